When a vehicle still has arrears, tapping "继续补缴欠款" on the payment result page starts a lookup but shows no sign of it, so the button can be tapped again and start another. If nothing is owed any more, the page simply closes without a word.

The button should show that a check is running and ignore taps until it ends. If no arrears remain, the page should stay open, say so, and become the ordinary result page with "返回首页". If no answer comes within ten seconds, it should say so and allow another try. When bills are found, the page still closes.

The page has two modes today, and a single boolean, hasArrearsBill, picks between them. It is read from the "hasArrears" extra in initData, and from then on nothing changes it. The label of tv_back and the visibility of tv_back_main are set once from that value, and onClickBack branches on it. That suits a page that never changes, but the arrears branch starts a lookup whose answer comes later, and the page has no way to show anything in between.

In the arrears branch, onClickBack calls MessageFragment.findOrdersByPlate with the plate, the colour and a callback. Both callback methods do the same thing: they call finish(). Between the tap and the answer, tv_back keeps its label and stays tappable. A second tap goes through the same branch and asks for the same plate again, because hasArrearsBill is still true.

The identical callbacks are the second half of the problem. Finding bills and finding none are opposite outcomes, yet the user sees the same thing from this page: it disappears. For bills that makes sense, since findOrdersByPlate probably takes over and presents them. For the empty case, someone who asked to settle arrears is dropped back to whatever lies underneath, and this page never tells them that nothing is owed.

So the real gap is that the page needs a third condition, and needs to be able to move between conditions. I replace the boolean with a small private enum: NONE for nothing to settle, UNPAID for bills to settle, and CHECKING for a lookup in progress. A second boolean beside the first would also work, but it would allow a combination that means nothing, no arrears yet checking, and every reader would have to rule that out.

All the view changes then go into one method, showArrearsState, which records the state and sets the label, whether tv_back is enabled, and whether tv_back_main is visible. Keeping these together matters because the same buttons are now set from four moments: opening the page, starting a lookup, an empty answer, and a lookup that runs out of time. If each moment set the views itself, one of them would sooner or later forget to re-enable the button.

Take an intent with "hasArrears" set to true. Today tv_back reads "继续补缴欠款" and tv_back_main is visible, and that is exactly what UNPAID gives. After a tap today nothing changes on this page; with the new states tv_back reads "正在查询欠款…" and is disabled, while tv_back_main stays visible so there is still a way home. If the lookup then calls onEmptyArrears, today the page finishes; afterwards it stays, tv_back reads "返回首页", tv_back_main is hidden, and a short toast says "该车辆已无欠款".

Now take an intent without that extra. Today the boolean keeps its default of false, so tv_back reads "返回首页", tv_back_main is gone, and a tap calls IntentManager.intentToMainActivity(). getBooleanExtra with a default of false already covers a missing extra, so the hasExtra check around it adds nothing and can go. The page starts in NONE, with the same label, the same hidden button and the same route home.

Disabling the button brings a risk that the current code does not have. The callback interface has only two methods, one for bills and one for none, with nothing for a failure. If a request fails, findOrdersByPlate probably calls neither, and a button waiting for an answer would stay dead for good. Today the user can at least tap again, so I cannot take that away without giving it back.

Adding a failure method to OnGetVehicleOrders would be the cleaner signal, but the interface is public and MessageFragment takes it as a parameter, so a new method would help only once the lookup itself called it. That is work outside this page. A time limit held by the page needs nothing from the lookup: a main-thread Handler posts a Runnable ten seconds ahead, and if it fires, the page returns to UNPAID and a toast asks for another try. Ten seconds is a judgement, long enough for a slow mobile connection and short enough not to feel stuck, so it sits in a named constant.

The order inside the click matters. I switch to CHECKING and arm the time limit before calling findOrdersByPlate, so even an answer delivered synchronously finds the state and the pending Runnable already in place. Both callbacks cancel the Runnable first. Without that, an empty answer after two seconds would show the settled page, and eight seconds later the time limit would bring "继续补缴欠款" back, which would be wrong.

An answer can also arrive after the time limit. If it brings bills, the page finishes, as it does today whenever such an answer comes. If it is empty, the page moves from UNPAID to NONE, which is still true and useful. Should the user have started a second lookup by then, the first empty answer settles the page, and a second empty one only repeats the toast. I accept that rather than numbering the requests.

Then there is a page that goes away while a lookup runs. Calling finish() on a closed page was harmless, but touching its views is not, since the bound fields may have been cleared by then. So the empty case returns early when the activity is finishing or destroyed, and onDestroy removes the pending Runnable before handing over to super. That also stops the Handler from holding on to a dead page for the rest of the ten seconds.

Two things remain to be checked in the lookup. The empty callback now changes views, so it has to arrive on the main thread; a lookup that belongs to a fragment probably already delivers there. If findOrdersByPlate shows its own message when there are no bills, the toast here would double it and one of the two should go. If the activity is recreated after settling, it reads the extra again and offers the arrears button once more, which costs only another lookup.

Tests should pin down the transitions. A tap in UNPAID makes one lookup call, and a second tap during CHECKING makes none. An empty answer leaves the page open with "返回首页", and the next tap goes home. An answer with bills finishes the page. Advancing the main looper by ten seconds without an answer restores "继续补缴欠款" and an enabled button, while advancing it after an empty answer changes nothing. An intent without the arrears extra should open straight into the home variant.

@@ -2,13 +2,17 @@
  * Shows a payment result with a banner and the paid amount, read from intent extras, and offers
  * ways to leave: back to the main screen, on to the trade records list, or, when the vehicle still
  * has arrears, back to settle them. The arrears case looks up the plate's orders through
- * MessageFragment and closes this page once the lookup reports back.
+ * MessageFragment. The page waits while the lookup runs, closes once bills are found, and turns
+ * into the ordinary result page when there are none.
  */
 package com.rentenix.park.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +31,15 @@
 
 public class ResultPayActivity extends BaseTitleBarActivity {
 
+    // How long a lookup may go unanswered before tv_back can be tapped again.
+    private static final long LOOKUP_TIMEOUT_MS = 10000;
+
+    // What the page offers about the vehicle's arrears: nothing to settle, bills to settle, or a
+    // lookup in progress.
+    private enum ArrearsState {
+        NONE, UNPAID, CHECKING
+    }
+
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.tv_money)
@@ -39,7 +52,17 @@
     private String payMoney = "0.0";
     private String mPlateNum;
     private String mPlateColor;
-    private boolean hasArrearsBill;
+    private ArrearsState arrearsState = ArrearsState.NONE;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    // The lookup has no callback for a failure, so this hands tv_back back to the user.
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showArrearsState(ArrearsState.UNPAID);
+            Toast.makeText(ResultPayActivity.this, "查询欠款超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected String loadTitle() {
@@ -77,36 +100,53 @@
             mPlateColor = intent.getStringExtra("plateColor");
         }
 
-        if (intent.hasExtra("hasArrears")) {
-            // hasArrearsBill stays false unless the extra is present and true, in which case
-            // tv_back goes home and tv_back_main is hidden.
-            hasArrearsBill = intent.getBooleanExtra("hasArrears", false);
-        }
-
-        tv_back.setText(hasArrearsBill ? "继续补缴欠款" : "返回首页");
-        tv_back_main.setVisibility(hasArrearsBill ? View.VISIBLE : View.GONE);
+        // Without the extra, or with it false, there is nothing to settle: tv_back goes home and
+        // tv_back_main is hidden.
+        boolean hasArrears = intent.getBooleanExtra("hasArrears", false);
+        showArrearsState(hasArrears ? ArrearsState.UNPAID : ArrearsState.NONE);
     }
 
 
     @OnClick(R.id.tv_back)
     public void onClickBack() {
-        if (hasArrearsBill) {
-            // Both callbacks finish this page, so it closes whether arrears are found or not; what
-            // is done with the bills is up to findOrdersByPlate.
+        if (arrearsState == ArrearsState.UNPAID) {
+            showArrearsState(ArrearsState.CHECKING);
+            lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+            // Found bills close this page; what is done with them is up to findOrdersByPlate.
             MessageFragment.findOrdersByPlate(mPlateNum, mPlateColor, new OnGetVehicleOrders() {
                 @Override
                 public void onGetArrearsBills(List<ArrearOrderEntity> arrears) {
+                    lookupHandler.removeCallbacks(lookupTimeout);
                     finish();
                 }
 
                 @Override
                 public void onEmptyArrears() {
-                    finish();
+                    lookupHandler.removeCallbacks(lookupTimeout);
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    showArrearsState(ArrearsState.NONE);
+                    Toast.makeText(ResultPayActivity.this, "该车辆已无欠款", Toast.LENGTH_SHORT).show();
                 }
             });
-        } else {
+        } else if (arrearsState == ArrearsState.NONE) {
             IntentManager.intentToMainActivity();
         }
+    }
+
+    /**
+     * Records the state and brings both back buttons in line with it.
+     */
+    private void showArrearsState(ArrearsState state) {
+        arrearsState = state;
+        if (state == ArrearsState.CHECKING) {
+            tv_back.setText("正在查询欠款…");
+        } else {
+            tv_back.setText(state == ArrearsState.UNPAID ? "继续补缴欠款" : "返回首页");
+        }
+        tv_back.setEnabled(state != ArrearsState.CHECKING);
+        tv_back_main.setVisibility(state == ArrearsState.NONE ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -134,4 +174,10 @@
         activity.startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        lookupHandler.removeCallbacks(lookupTimeout);
+        super.onDestroy();
+    }
 }
